Every decoded frame is stretched over the whole encoder surface, so a source whose aspect ratio differs from the output's comes out distorted: a landscape video encoded to a square looks squeezed. A caller should be able to give the source's display size and choose between keeping the stretch, showing the whole picture centred with black bars, or filling the surface and cropping the overflow. A source size that is not positive should be rejected, and so should a surface whose size cannot be read when it is needed. Callers that choose nothing must get today's output.

The distortion comes from `mvpMatrix`. It is set to the identity when the object is constructed, and its comment says it stays that way, so the quad's positions pass through unchanged. The quad is a full-screen one, so its corners always land on the corners of the surface. Nothing in that path knows the shape of the source or of the surface, and a mismatch between the two can only show up as stretching.

Take a 1920x1080 source and a 1080x1080 surface. Today the picture covers all 1080 by 1080 pixels, so its width shrinks to 0.5625 of the original while its height stays as it is, and circles become tall ellipses. Nothing fails and nothing warns, because the result is a perfectly valid frame with the wrong proportions.

The matrix is the right place to correct this, because it already applies to the quad's positions and to nothing else. Scaling it about the origin keeps the picture centred. I could change the positions themselves, but they are shared by all instances through the companion object, while the scaling belongs to one encoder. I could also shrink the viewport, but that adds GL state which would have to be restored. The frame's own transform matrix has to stay out of this, since it maps texture coordinates onto the latched image, and scaling there would sample outside the image instead of leaving bars.

One number is enough for the arithmetic: the source's aspect ratio divided by the surface's. For the example it is about 1.7778. `FIT` scales x by the smaller of 1 and the ratio, and y by the smaller of 1 and its inverse, which gives 1 and 0.5625. The picture is then 1080 wide and 607.5 high, with equal bars above and below. `CROP` takes the larger values instead, 1.7778 and 1, so the picture is 1920 wide at full height and clipping keeps the middle 1080. A portrait 1080x1920 source on a 1920x1080 surface has a ratio of about 0.3164, so `FIT` narrows x to that value and leaves y at 1.

The bars need no drawing of their own. `renderFrame` already clears to opaque black before each draw, so whatever the smaller quad leaves uncovered is black. This relies on the viewport covering the whole surface, which is probably the case because that is the EGL default once a surface is first made current, but it still has to be checked against the EGL setup code.

The mode and the source size go in together through `setScaling`, rather than as three public properties, because a mode other than stretching is meaningless without a size. A single call can check both dimensions with `require`, so the division never sees a zero or a negative value. The size has to be the one the picture is shown at, after any rotation, because the coded size of a rotated recording would give the inverse ratio. That is a duty for the caller, so the KDoc says it.

The surface size I read from EGL with `eglQuerySurface` instead of asking for it as well. The surface is the authority on its own size, and a second copy passed in by hand could disagree with it. I read it before every draw, because `eglCore` is a public `var` and may be replaced between frames; two queries per frame should cost little beside a draw. If a query fails I throw through `check`, since falling back to stretching would quietly bring back the very distortion the caller asked to avoid.

`VideoTranscoder` constructs `EncoderState()` with no arguments and calls `renderFrame(frame)`, and both keep working as they are. The default mode is `STRETCH`, for which `updateMvpMatrix` writes the identity and returns before it queries anything, so those callers get the same matrix as today and no new way to fail. Writing the identity first on every draw also means that switching back to `STRETCH` leaves no old scale behind. The matrix is updated inside the branch for a status other than 0, so a frame that draws nothing still needs no EGL core.

A test should pin down the two scale factors for a source wider than the surface, a narrower one and one of equal shape, in both `FIT` and `CROP`. With equal shapes, such as 1920x1080 onto 1280x720, both quotients round to the same float, so the ratio is exactly 1 and the matrix remains the identity. Rendering a solid colour and reading back a pixel in a bar and one in the centre would cover the drawing itself. Two smaller cases are worth having: a zero width must throw `IllegalArgumentException`, and an instance on which `setScaling` is never called must still fill the surface.

@@ -1,7 +1,8 @@
 /*
  * Draws decoded frames into the encoder's input surface and ends the encoder's input at the end
  * frame. eglCore, encoder and program are set from outside before renderFrame runs. A frame with
- * status 0 and updateTexImage true touches none of them.
+ * status 0 and updateTexImage true touches none of them. Calling setScaling is optional: without
+ * it, every frame is stretched over the whole surface.
  */
 package app.video.transcode
 
@@ -19,17 +20,40 @@
  * The encoder, its EGL window surface and the program that draws decoded frames into it.
  */
 class EncoderState {
+    /** How a frame is placed when its aspect ratio differs from the surface's. */
+    enum class ScaleMode {
+        /** Fills the surface and ignores the source's aspect ratio. */
+        STRETCH,
+        /** Shows the whole frame, centred between black bars. */
+        FIT,
+        /** Fills the surface, centred, and cuts off what reaches past it. */
+        CROP
+    }
+
     var eglCore: EglCore? = null
     var encoder: MediaCodec? = null
     var program: ShaderProgram? = null
     val bufferInfo = MediaCodec.BufferInfo()
     var endOfStream = false
 
+    private var scaleMode = ScaleMode.STRETCH
+    private var sourceWidth = 0
+    private var sourceHeight = 0
+
+    /** Scales the quad about the surface's centre. updateMvpMatrix sets it before each draw. */
+    private val mvpMatrix = FloatArray(16)
+    private val queryResult = IntArray(1)
+
     /**
-     * Left as the identity, so the quad's positions pass through unchanged and only each frame's
-     * transform matrix varies.
+     * Chooses how the frames drawn from now on are placed. The source size is the one at which the
+     * picture is shown, after any rotation, and only its aspect ratio matters.
      */
-    private val mvpMatrix = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
+    fun setScaling(mode: ScaleMode, sourceWidth: Int, sourceHeight: Int) {
+        require(sourceWidth > 0 && sourceHeight > 0) { "Invalid source size: $sourceWidth x $sourceHeight" }
+        scaleMode = mode
+        this.sourceWidth = sourceWidth
+        this.sourceHeight = sourceHeight
+    }
 
     /**
      * Draws a frame whose status is not 0, stamped with its time, into the encoder's surface. The
@@ -41,6 +65,7 @@
         if (frame.status != 0) {
             val core = eglCore!!
             val program = program!!
+            updateMvpMatrix(core)
             GLES20.glClearColor(0f, 0f, 0f, 1f)
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
             GLES20.glUseProgram(program.programId)
@@ -67,6 +92,30 @@
         }
     }
 
+    /**
+     * Sets mvpMatrix for the current mode. The surface's size is read before each draw, because
+     * eglCore can be replaced between frames.
+     */
+    private fun updateMvpMatrix(core: EglCore) {
+        Matrix.setIdentityM(mvpMatrix, 0)
+        if (scaleMode == ScaleMode.STRETCH) return
+        val surfaceAspect = querySurface(core, EGL14.EGL_WIDTH).toFloat() / querySurface(core, EGL14.EGL_HEIGHT)
+        // The ratio is above 1 when the source is wider in shape than the surface.
+        val ratio = sourceWidth.toFloat() / sourceHeight / surfaceAspect
+        if (scaleMode == ScaleMode.FIT) {
+            Matrix.scaleM(mvpMatrix, 0, minOf(1f, ratio), minOf(1f, 1f / ratio), 1f)
+        } else {
+            Matrix.scaleM(mvpMatrix, 0, maxOf(1f, ratio), maxOf(1f, 1f / ratio), 1f)
+        }
+    }
+
+    private fun querySurface(core: EglCore, attribute: Int): Int {
+        check(EGL14.eglQuerySurface(core.eglDisplay, core.eglSurface, attribute, queryResult, 0)) {
+            "eglQuerySurface failed: ${EGL14.eglGetError()}"
+        }
+        return queryResult[0]
+    }
+
     private companion object {
         /**
          * This is a full-screen quad as a triangle strip, with corners in the order bottom-left,
